Pages opened with the "KtJsUtil" bridge cannot receive a file from the user. Tapping a file input on such a page does nothing, so any form that asks for a photo or document cannot be completed in the app.

Let these pages open the system picker and receive what the user selects, including several files when the input allows it. After a cancelled or failed selection, the input must still work on the next tap. Alert and confirm boxes raised by these pages, suppressed today, may now appear. Sharing and screens without the bridge should behave as before.

The last thing initWebView does is install webViewClient, the client built in initData. That object covers navigation and load events. A file input is handled elsewhere: the WebView passes the request to onShowFileChooser on its WebChromeClient. No such client is installed at that point, although onDestroy already sets webChromeClient to null. With no client to ask, the WebView drops the request, and the user sees a button that does not react.

The fix therefore belongs in initWebView, next to the webViewClient assignment. The class comment says that only tags that call initWebView get the bridge and the JsWebViewClient, and the picker should follow the same rule. Installing it in initView would also give it to the agreement and policy pages, which only show text. I extend the class comment so that it names the picker as well.

One alternative is a new message tag on the JavaScript bridge through which a page asks for a file. That would be a new contract between the pages and the app, every page would need to change, and the chosen content would still have to travel back somehow. Implementing onShowFileChooser lets an ordinary file input work as it does in a browser, with no change to what the pages send.

A WebView hands over a ValueCallback and waits until it is answered. If it is never answered, later taps on the input are typically ignored, so every path has to end in exactly one answer. I keep the pending callback in a field and answer it through one small function, which clears the field before it calls onReceiveValue. A null answer means that nothing was chosen. A second request that arrives while one is still pending first answers the old one with null, so no callback is lost.

For the Intent I use createIntent on the parameters, because it already reflects the accept type that the page declares. I do not rely on it to carry the multiple mode, so I set EXTRA_ALLOW_MULTIPLE from the mode explicitly. If no app on the device can handle the Intent, startActivityForResult throws ActivityNotFoundException. I catch that exception, answer null and return true, because the callback has then been used. The next tap starts a fresh request.

Results arrive in onActivityResult, which today passes every result to umShareAPI after the super call. The picker gets its own request code, 2001, and a result with that code is handled and returned from before the share SDK sees it. Every other code still reaches umShareAPI.onActivityResult with the same arguments. The share SDK probably uses none of its own requests with 2001, but that should be checked against the version in use. The value also fits in 16 bits, which matters because a FragmentActivity can reject larger codes.

When several files are picked, they come back in clipData, while a single file often comes back only in data. I read clipData first and fall back to data. Suppose the user picks two photos, A and B, in an input that allows several. Today no picker opens and the page receives nothing. With the change, the result has code 2001 and RESULT_OK, clipData holds two items, and the page receives an array of A and B. Suppose instead that the user backs out, so that onActivityResult gets 2001, RESULT_CANCELED and a null Intent. The present method would hand those values to umShareAPI, while the new one answers the page with null and returns.

The screen can also be destroyed while a request is pending. I answer null in onDestroy before the WebView is cleared and destroyed, so the callback is released while its WebView still exists. If the system recreates the activity behind the picker, the new instance has no pending callback. The late result is then simply dropped, and the user has to choose again on the freshly loaded page.

Installing a WebChromeClient has one side effect that I accept deliberately. Without one, the WebView suppresses alert and confirm, and confirm returns false at once. The default client shows both as dialogs. That is what a page author expects, and overriding those methods only to keep them silent would be strange code, so the task states it openly. On the platform side, onShowFileChooser exists only from Lollipop on, so I mark the override with TargetApi. Older devices never call it, and their file inputs stay inactive.

Tests should pin down how results are routed. Code 2001 with RESULT_OK and one Uri in data should answer the callback with an array of one, and two clipData items should give an array of two. A cancelled result should answer null exactly once, and any other code should still reach the share SDK. I create the client inside initWebView rather than as a property initializer, so constructing the activity does no extra work. The existing test that sends the gobuy message through toAndroidListener should therefore be unaffected.

@@ -3,7 +3,8 @@
  * back into the screen. initData reads the tag, builds a JsWebViewClient around errMsg, and then
  * does one of two things. It either puts an AbaseBean into viewModel.abaseBean, which startObserve
  * turns into a load, or it builds a query string from the session caches and loads it directly.
- * Only tags that call initWebView get the "KtJsUtil" bridge and the JsWebViewClient. For those
+ * Only tags that call initWebView get the "KtJsUtil" bridge, the JsWebViewClient and the system
+ * file picker for file inputs on the page. For those
  * tags, toAndroidListener handles sharing, the loading cover, phone calls, purchase and login, and
  * a true value in errMsg reloads the three assessment and case pages.
  */
@@ -11,12 +12,17 @@
 
 import com.fenvatec.ksbao.baselib.network.ServerInterceptor
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Build
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,6 +100,13 @@
     private lateinit var webViewClient :WebViewClient
     //传递数据
     var data: ExamGuideBean.ChildBean.ChildsBeanX ? = null
+    //选择文件的请求码
+    private val fileChooserRequest = 2001
+    /**
+     * The page's pending file request, or null when there is none. It must be answered exactly
+     * once, which deliverFiles takes care of.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     /**
      * Injection runs in the constructor, so userInfoCache, functionPointUtil and aCache are filled
@@ -470,8 +483,56 @@
         binding.webView.loadUrl(ServerInterceptor.url(urlForOrientationTest))
     }
 
+    /**
+     * 网页选择文件
+     */
+    private fun createFileChooserClient(): WebChromeClient = object : WebChromeClient() {
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        override fun onShowFileChooser(
+            webView: WebView,
+            filePathCallback: ValueCallback<Array<Uri>>,
+            fileChooserParams: WebChromeClient.FileChooserParams
+        ): Boolean {
+            // An earlier request that is still pending counts as cancelled.
+            deliverFiles(null)
+            fileCallback = filePathCallback
+            val multiple = fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+            val pickIntent = fileChooserParams.createIntent()
+            pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+            try {
+                startActivityForResult(pickIntent, fileChooserRequest)
+            } catch (e: ActivityNotFoundException) {
+                deliverFiles(null)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Answers the pending file request, if any. Null tells the page that nothing was chosen.
+     */
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
+    private fun chosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        // Several files come back in clipData, a single one often only in data.
+        val clip = data.clipData
+        if (clip != null && clip.itemCount > 0) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == fileChooserRequest) {
+            deliverFiles(chosenFiles(resultCode, data))
+            return
+        }
         val umShareAPI = UMShareAPI.get(this)
         // Forwards the result to the share SDK so that a share opened through the shareApp tag can
         // finish its flow.
@@ -482,6 +543,8 @@
         // The WebView is torn down after the base class, then the share SDK instance tied to this
         // screen is released.
         super.onDestroy()
+        // A pending file request is answered while its WebView still exists.
+        deliverFiles(null)
         binding.webView.clearCache(true)
         binding.webView.webViewClient = null
         binding.webView.webChromeClient = null
@@ -632,6 +695,8 @@
         // Installs the client built in initData, so initWebView must be called after webViewClient
         // is assigned, as it is in initData.
         mWebView.webViewClient = webViewClient
+        //支持网页选择文件
+        mWebView.webChromeClient = createFileChooserClient()
     }
 
 }
